When a type refers to an unresolved (error) classifier, mapType always maps it to the fixed object type "error/NonExistentClass". Callers cannot pick a different placeholder name, for example to match the conventions of their own output or to make unresolved references easy to find later. It should be possible to choose the internal name used for error types. That choice must apply wherever an error classifier turns up during mapping: at the top level, as an array element, or behind an abbreviation, alias or inline class. Callers that choose nothing must keep getting exactly today's result.

Today the error case in mapType is fixed. Once the classifier is known and ErrorClasses.isError(classifier) is true, the method calls factory.createObjectType("error/NonExistentClass"), tells the resolver through nameResolver.processErrorType, and returns that object type without calling writeGenericType. The string is a literal inside the method. No parameter, resolver hook or factory method decides it, so a caller who wants unresolved references under another name has to post-process whatever T the factory builds, and that may not even be possible for an opaque T.

The difficulty is that mapType calls itself. The resolver substitute, the inline class underlying type, the abbreviation's alternative or common supertype, the array element, the expanded inline class, the type alias upper bound and the expanded type all go back through mapType. An error classifier can sit at any of these levels. The clearest example is an array whose element type is unresolved. A caller-chosen name that only affected the outermost call would be ignored exactly in the nested cases where it matters, and the result would mix two names for the same kind of failure.

So I am adding a seven-argument overload of mapType whose last parameter is the error type's internal name. The current six-argument mapType becomes a one-line delegate that passes a new public constant, DEFAULT_ERROR_TYPE_INTERNAL_NAME, holding "error/NonExistentClass". The body moves unchanged into the new overload, and every recursive call inside it passes the chosen name along. Existing callers keep compiling against the same six-argument signature and get the same value. mapType$default still calls the six-argument form, so it keeps the default name with no change to its bitmask handling.

I considered a few other ways to make the name configurable. One was to let NameResolver or TypeFactory supply the name, but both live outside this file and I would be inventing methods on them. Another was a static mutable field, but that would make the mapping depend on global state and break callers that map with different settings. The mode object could carry it, but MappingMode belongs to the rest of the program and I should not assume new members on it. An explicit argument threaded through the recursion keeps the choice local to one call tree and needs nothing from outside this file.

The threading has to be complete, or the feature quietly fails for some shapes. The preprocess and inline class branches at the top both recurse and will pass the name. So will the abbreviated branch, the array element mapping, the inline class expansion that switches to mode.wrapInlineClassesMode(), and the final expanded-type case inside the try block. The type alias branch is the subtle one. It deliberately calls mapType with a null typeWriter and NoOpFunctions.doNothing3(), so that no generic signature is written. It will now pass the error name as well, and it keeps the null writer and the no-op callback. The comment there mentions the null typeWriter and no-op callback, and it gains a clause saying the error type name is still carried. The six-argument and seven-argument calls differ in arity, so passing a literal null as typeWriter cannot make the overloads ambiguous.

The error branch itself changes in one line. It now calls factory.createObjectType(errorTypeInternalName) instead of the literal. Its comment currently says error classifiers "always map to the same fixed object type". That stops being true, so the comment will say they map to the object type named by errorTypeInternalName, which is DEFAULT_ERROR_TYPE_INTERNAL_NAME unless the caller chooses another. The rest of that branch stays as it is: the call to processErrorType with the ClassDescriptor cast, and the fact that writeGenericType is not invoked.

For input checking, a null or empty name would make createObjectType build a meaningless type, and for an array it would yield a descriptor of just "[". I reject both with an IllegalArgumentException at the start of the seven-argument body, before preprocessType is consulted. The recursive calls run the check again, but that is just a null test and a length test, and it keeps the overload self-contained. I do not otherwise validate the name's shape. Slash-separated internal names are the caller's responsibility, just as they are for anything else handed to createObjectType.

Here is an example with the default. Take an array whose single argument has an OUT or invariant projection of an unresolved class. The array branch maps the element in generic-argument mode and reaches the error branch, and the result is factory.createFromString("[" + factory.asString(factory.createObjectType("error/NonExistentClass"))). That result is identical before and after the change, because the six-argument entry point supplies the same string. If a caller passes "missing/Unresolved" to the new overload, the same input gives createFromString("[" + asString(createObjectType("missing/Unresolved"))). Under the present code, no caller could get the second result at all.

A second example is an IN-projected array element. It never reaches the error branch, because the array case substitutes createObjectType("java/lang/Object") first, and that stays true with any error name. Likewise, a top-level error classifier reached through a type alias used to come out as "error/NonExistentClass" even if a caller had somehow wanted otherwise. With the alias branch forwarding the name, it now comes out under the chosen name, while the alias path still writes no generic signature.

Tests should pin down several things. The six-argument mapType and mapType$default must still yield createObjectType("error/NonExistentClass") for an error classifier. The seven-argument form must yield the chosen name for an error classifier at the top level, as an OUT array element, under an abbreviation with an alternative type, and behind a type alias. writeGenericType must not be called for the error type in any of these. processErrorType must still be called exactly once per error classifier reached. Passing null or "" must throw IllegalArgumentException. A test with a resolver whose preprocessType returns an error type once and null afterwards would also confirm that the name survives the substitution path.

Nothing else in the file needs to change. internalName and its $default never touch error types, and isValidCallable is unrelated. The new constant and overload are additions, so the existing public names keep their meaning. This is probably enough for callers elsewhere in the program, which keep using the six-argument form until they choose to opt in.

@@ -15,19 +15,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DescriptorNames {
+    /*
+     * Internal name of the object type that error classifiers map to when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_ERROR_TYPE_INTERNAL_NAME = "error/NonExistentClass";
+
     public static final <T> T mapType(AbstractTypeDescriptor mapType, TypeFactory<T> factory, MappingMode mode,
             NameResolver<? extends T> nameResolver, TypeWriter<T> typeWriter,
             Function3<? super AbstractTypeDescriptor, ? super T, ? super MappingMode, Unit> writeGenericType) {
+        return mapType(mapType, factory, mode, nameResolver, typeWriter, writeGenericType, DEFAULT_ERROR_TYPE_INTERNAL_NAME);
+    }
+
+    /*
+     * Same as the six-argument mapType, but every error classifier reached while mapping, including
+     * array elements and types reached through abbreviations, aliases and inline classes, maps to
+     * the object type named by errorTypeInternalName. The name must be non-null and non-empty.
+     */
+    public static final <T> T mapType(AbstractTypeDescriptor mapType, TypeFactory<T> factory, MappingMode mode,
+            NameResolver<? extends T> nameResolver, TypeWriter<T> typeWriter,
+            Function3<? super AbstractTypeDescriptor, ? super T, ? super MappingMode, Unit> writeGenericType,
+            String errorTypeInternalName) {
+        if (errorTypeInternalName == null || errorTypeInternalName.isEmpty()) {
+            throw new IllegalArgumentException("error type internal name must not be empty");
+        }
         // A non-null substitute is mapped from scratch with the same arguments, so the resolver
         // must return null for the substitute or the recursion never ends.
         AbstractTypeDescriptor preprocessed = nameResolver.preprocessType(mapType);
         if (preprocessed != null) {
-            return mapType(preprocessed, factory, mode, nameResolver, typeWriter, writeGenericType);
+            return mapType(preprocessed, factory, mode, nameResolver, typeWriter, writeGenericType, errorTypeInternalName);
         }
         // Inline class types are swapped for their underlying type before any built-in or
         // constructor check runs.
         if (InlineClasses.isInlineClassType(mapType)) {
-            return mapType(BoxedTypes.underlyingType(mapType), factory, mode, nameResolver, typeWriter, writeGenericType);
+            return mapType(BoxedTypes.underlyingType(mapType), factory, mode, nameResolver, typeWriter, writeGenericType,
+                    errorTypeInternalName);
         }
         TypeSystemContext context = TypeSystemContext.INSTANCE;
         Object builtInType = TypeMappingHelper.mapBuiltInType(context, mapType, factory, mode);
@@ -47,16 +69,18 @@
             // remapping.
             return mapType(TypeBoxing.replaceArgumentsWithStarProjections(alternative == null
                     ? nameResolver.commonSupertype(abbreviatedType.getSupertypes()) : alternative),
-                    factory, mode, nameResolver, typeWriter, writeGenericType);
+                    factory, mode, nameResolver, typeWriter, writeGenericType, errorTypeInternalName);
         }
         ClassifierDescriptor classifier = typeConstructor.getDeclarationDescriptor();
         if (classifier == null) {
             throw new UnsupportedOperationException("no descriptor for type constructor of " + mapType);
         }
         if (ErrorClasses.isError(classifier)) {
-            // Error classifiers always map to the same fixed object type, and writeGenericType is
-            // not called; the cast assumes the error classifier is a ClassDescriptor.
-            T errorType = factory.createObjectType("error/NonExistentClass");
+            // Error classifiers map to the object type named by errorTypeInternalName, which is
+            // DEFAULT_ERROR_TYPE_INTERNAL_NAME unless the caller chooses another, and
+            // writeGenericType is not called; the cast assumes the error classifier is a
+            // ClassDescriptor.
+            T errorType = factory.createObjectType(errorTypeInternalName);
             nameResolver.processErrorType(mapType, (ClassDescriptor) classifier);
             return errorType;
         }
@@ -72,7 +96,8 @@
             // createFromString("[" + S). writeGenericType is not called for the array itself.
             return factory.createFromString("[" + factory.asString(typeProjection.getProjectionKind() == Variance2.IN
                     ? factory.createObjectType("java/lang/Object")
-                    : mapType(type, factory, mode.toGenericArgumentMode(typeProjection.getProjectionKind(), true), nameResolver, typeWriter, writeGenericType)));
+                    : mapType(type, factory, mode.toGenericArgumentMode(typeProjection.getProjectionKind(), true), nameResolver, typeWriter, writeGenericType,
+                            errorTypeInternalName)));
         }
         if (isClass) {
             // If expansion yields null, control falls through to ordinary class mapping with the
@@ -80,7 +105,8 @@
             if (SpecialTypeCheck.isInlineClass(classifier) && !mode.needInlineClassWrapping()) {
                 AbstractTypeDescriptor expandedType = (AbstractTypeDescriptor) TypeAbbreviationResolver.expandInlineClassType(context, mapType);
                 if (expandedType != null) {
-                    return mapType(expandedType, factory, mode.wrapInlineClassesMode(), nameResolver, typeWriter, writeGenericType);
+                    return mapType(expandedType, factory, mode.wrapInlineClassesMode(), nameResolver, typeWriter, writeGenericType,
+                            errorTypeInternalName);
                 }
             }
             Object result;
@@ -104,8 +130,10 @@
         if (classifier instanceof TypeAliasDescriptor) {
             AbstractTypeDescriptor upperBound = TypeBoxing.getRepresentativeUpperBound((TypeAliasDescriptor) classifier);
             // The nullability of mapType is carried onto the upper bound, and the nested call gets
-            // a null typeWriter and a no-op callback, so it writes no generic signature.
-            return (T) mapType(mapType.isNullable() ? TypeBoxing.makeNullable(upperBound) : upperBound, factory, mode, nameResolver, null, NoOpFunctions.doNothing3());
+            // a null typeWriter and a no-op callback, so it writes no generic signature; the error
+            // type name is still carried so unresolved bounds use the same name.
+            return (T) mapType(mapType.isNullable() ? TypeBoxing.makeNullable(upperBound) : upperBound, factory, mode, nameResolver, null, NoOpFunctions.doNothing3(),
+                    errorTypeInternalName);
         }
         // Only expanded types reach the final case, and only when the mode allows alias mapping;
         // every other classifier kind is rejected.
@@ -114,7 +142,7 @@
         }
         SimpleTypeDescriptor expanded = ((ConfigProvider) classifier).getExpandedType();
         try {
-            return mapType(expanded, factory, mode, nameResolver, typeWriter, writeGenericType);
+            return mapType(expanded, factory, mode, nameResolver, typeWriter, writeGenericType, errorTypeInternalName);
         } catch (Throwable e) {
             throw e;
         }
